The sRGB transfer curves only work through the double-precision path. An instance built with kind 9 or 10 encodes or decodes correctly through gammaCorrect, but transformFloat ignores the kind and always returns its input unchanged. Any caller that works in float precision through the same interface silently gets no gamma conversion at all, and nothing in the class warns about it.

Both precisions should apply the same sign-preserving sRGB encode and decode for those two kinds, and every other kind should keep behaving as it does now. The curve should be defined once, so the double and float results cannot drift apart.

The class is a stateless helper whose integer kind chooses its behaviour across several interfaces. For the gamma interface there are two methods. gammaCorrect switches on the kind. Case 9 applies the linear-to-sRGB encode and case 10 the sRGB-to-linear decode, both keeping the sign, and every other kind returns the input unchanged. transformFloat does not look at the kind at all and simply returns f. So a kind-9 instance answers 0.5 with about 0.7354 through gammaCorrect, but answers 0.5f with 0.5f through transformFloat. The interface offers two precisions of the same operation, and the object gives two different answers depending on which one a caller uses. That is the gap I want to close.

The cause is structural. The curve is written inline inside the switch arms of gammaCorrect, with its constants as bare literals. The only way to give transformFloat the same behaviour today would be to copy those literals and expressions a second time. I would rather pull each direction of the curve into a private static helper that takes and returns a double. gammaCorrect delegates to the helpers, and transformFloat switches on the same kinds, widens its float, calls the same helper and narrows the result back. There is then one definition of each curve, and the two precisions cannot drift apart.

I also want names for the numbers. The constants carry meaning that the detailed comments currently have to explain: 0.07739938080495357 is 1/12.92, 0.9478672985781991 is 1/1.055, 0.05213270142180095 is 0.055/1.055, and 0.4166666666666667 is 1/2.4. The two thresholds are 0.0031308049535603718 on the linear side and 0.04045 on the encoded side. I keep exactly those literals as private static final doubles, so the arithmetic in the helpers is bit-for-bit what gammaCorrect computes today. For the same reason I keep the exponent as the literal 0.4166666666666667 rather than writing 1 / 2.4, so the double results of gammaCorrect cannot shift. The formulas themselves stay as they are: the encode computes (pow(abs, 1/2.4) − 0.055/1.055) / (1/1.055) above the threshold and abs / (1/12.92) below it, and the decode mirrors that.

The kinds get names too, SRGB_ENCODE = 9 and SRGB_DECODE = 10, both private static final ints. They are compile-time constants, so they are legal as case labels, and both switches then read by meaning rather than by number. I keep them private. The public surface stays what it is, a constructor taking an int. Callers already pass bare integers, such as the kind-0 instance used for the AE trigger path, and that still works.

I considered a separate float implementation using Math.pow on floats or float literals. It would save nothing, because Math.pow is double-only anyway, and it would bring back exactly the duplication I am removing. Widening to double and casting back gives the correctly rounded float of the double result, which is the most faithful float answer available.

Edge cases follow from the helper logic. The absolute value is taken as d < 0 ? -d : d, so for −0.0 it stays −0.0. That is below either threshold, the linear branch gives −0.0, and copySign keeps it negative, the same as today's gammaCorrect. NaN fails the comparison, takes the linear branch, stays NaN and comes out NaN. Negative inputs are handled by magnitude and the sign is restored, so −0.5f under kind 9 comes back as about −0.7354f. Large values above 1 are not clamped, and neither path clamped them before. Because the float path goes through the same double code, all of these hold for transformFloat exactly as for gammaCorrect, apart from the final rounding to float.

Some concrete values. Under kind 9, 0.5 through gammaCorrect gives about 0.7354 both now and after the change, because the expression is unchanged. 0.5f through transformFloat gives 0.5f now and about 0.7354f after. An input of 0.002f under kind 9 sits below 0.0031308, takes the linear segment and becomes 0.002 × 12.92 = 0.02584, where today it is returned as 0.002f. Under kind 10, 0.7354f currently comes back as 0.7354f and afterwards as roughly 0.5f. For every other kind, including the 0 and 15 instances used elsewhere, both methods keep returning their input untouched, because the default arms return d and f.

The remaining parts of the class are unaffected. apply still switches on its own cases, and createSurface does not depend on the kind. I rework the detailed comments rather than drop them. The explanations of the two segments and the worked examples move onto the helpers, where the formulas now live, and the switch arms keep a one-line description pointing at each helper. The class header currently says only gammaCorrect converts between linear and sRGB, which would become incomplete, so I extend it to name transformFloat and the two precisions. The int constructor gets a short doc comment saying that 9 and 10 pick the encode and decode curves for both methods and that other kinds leave gamma values alone, since that is the contract a caller choosing a kind needs to know.

Whoever consumes the float path probably expects the curve to be applied already. It is possible that some caller compensated for the identity behaviour by converting separately. That is worth checking when the change lands, but the fix itself is plainly what the interface promises.

A test should pin down the agreement between the precisions. For kinds 9 and 10, and for a spread of inputs including 0, −0.0, values either side of each threshold, 0.5, 1, negatives and something above 1, transformFloat(x) should equal (float) gammaCorrect(x). Round trips should hold within float tolerance: decoding the encode of 0.5f should give back about 0.5f. Spot values are worth asserting too: 0.5 encodes to about 0.7354, and 0.002 encodes to 0.02584. The test should also check that gammaCorrect returns the same doubles as before for a few fixed inputs, and that a kind-0 or kind-15 instance still returns its inputs unchanged from both methods.

The work touches four places: the class header comment, the constants and constructor doc near the kind field, the gammaCorrect switch arms, and transformFloat together with the new helpers next to it. Every part serves the single goal of giving both precisions one shared, correctly applied sRGB curve.

@@ -1,7 +1,8 @@
 /*
  * Stateless helper whose kind picks its behaviour across several camera and colour interfaces.
- * apply returns fixed or list-derived results for capture and list callbacks, gammaCorrect
- * converts between linear and sRGB-encoded values, and createSurface builds a detached
+ * apply returns fixed or list-derived results for capture and list callbacks, gammaCorrect and
+ * transformFloat convert between linear and sRGB-encoded values in double and float precision
+ * through one shared curve definition, and createSurface builds a detached
  * SurfaceTexture-backed Surface for a SurfaceHost.
  */
 package unnamed;
@@ -15,6 +16,26 @@
 public final class ColorTransform implements Function1Wrapper, Surfaces, TextureListener, GammaFunction {
     public final int kind;
 
+    private static final int SRGB_ENCODE = 9;
+    private static final int SRGB_DECODE = 10;
+
+    // Linear-side threshold below which the encode uses the straight segment.
+    private static final double LINEAR_THRESHOLD = 0.0031308049535603718d;
+    // Encoded-side threshold below which the decode uses the straight segment.
+    private static final double ENCODED_THRESHOLD = 0.04045d;
+    // 1 / 12.92, the slope of the straight segment inverted.
+    private static final double INV_SLOPE = 0.07739938080495357d;
+    // 1 / 1.055 and 0.055 / 1.055, the scale and offset of the power segment.
+    private static final double SCALE = 0.9478672985781991d;
+    private static final double OFFSET = 0.05213270142180095d;
+    // The power-segment exponent 2.4 and its inverse 1 / 2.4.
+    private static final double EXPONENT = 2.4d;
+    private static final double INV_EXPONENT = 0.4166666666666667d;
+
+    /**
+     * Kinds 9 and 10 select the sRGB encode and decode curves for both gammaCorrect and
+     * transformFloat. Every other kind leaves gamma values unchanged.
+     */
     public ColorTransform(int i) {
         this.kind = i;
     }
@@ -60,22 +81,12 @@
     @Override
     public double gammaCorrect(double d) {
         switch (this.kind) {
-            // Linear-to-sRGB encoding with the sign preserved. At or above 0.0031308 it computes
-            // 1.055·x^(1/2.4) − 0.055, and below that x·12.92. For example, 0.5 gives about
-            // 0.7354.
-            case 9: {
-                double abs = d < 0 ? -d : d;
-                boolean z = abs >= 0.0031308049535603718d;
-                return Math.copySign(z ? (Math.pow(abs, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d : abs / 0.07739938080495357d, d);
-            }
-            case 10: {
-                double abs = d < 0 ? -d : d;
-                // sRGB-to-linear decoding with the sign preserved. At or above 0.04045 it computes
-                // ((v + 0.055)/1.055)^2.4, and below that v/12.92. For example, 0.7354 gives about
-                // 0.5.
-                boolean z = abs >= 0.04045d;
-                return Math.copySign(z ? Math.pow(0.9478672985781991d * abs + 0.05213270142180095d, 2.4d) : abs * 0.07739938080495357d, d);
-            }
+            // Linear-to-sRGB encoding with the sign preserved; see srgbEncode.
+            case SRGB_ENCODE:
+                return srgbEncode(d);
+            // sRGB-to-linear decoding with the sign preserved; see srgbDecode.
+            case SRGB_DECODE:
+                return srgbDecode(d);
             default:
                 return d;
         }
@@ -83,7 +94,31 @@
 
     @Override
     public float transformFloat(float f) {
-        return f;
+        // Same curves as gammaCorrect, computed in double and rounded back to float.
+        switch (this.kind) {
+            case SRGB_ENCODE:
+                return (float) srgbEncode(f);
+            case SRGB_DECODE:
+                return (float) srgbDecode(f);
+            default:
+                return f;
+        }
+    }
+
+    // Linear-to-sRGB encoding with the sign preserved. At or above 0.0031308 it computes
+    // 1.055·x^(1/2.4) − 0.055, and below that x·12.92. For example, 0.5 gives about 0.7354.
+    private static double srgbEncode(double d) {
+        double abs = d < 0 ? -d : d;
+        boolean z = abs >= LINEAR_THRESHOLD;
+        return Math.copySign(z ? (Math.pow(abs, INV_EXPONENT) - OFFSET) / SCALE : abs / INV_SLOPE, d);
+    }
+
+    // sRGB-to-linear decoding with the sign preserved. At or above 0.04045 it computes
+    // ((v + 0.055)/1.055)^2.4, and below that v/12.92. For example, 0.7354 gives about 0.5.
+    private static double srgbDecode(double d) {
+        double abs = d < 0 ? -d : d;
+        boolean z = abs >= ENCODED_THRESHOLD;
+        return Math.copySign(z ? Math.pow(SCALE * abs + OFFSET, EXPONENT) : abs * INV_SLOPE, d);
     }
 
     @Override
